A story can only list its artwork and audio for the whole book at once. Code that wants just what the next page or two needs, for instance to fetch a little ahead of the reader, has to walk the pages itself and know that a spread carries two pictures. Please let callers ask a story for the assets of a run of pages, counted the way the current layout shows them. The cover is left out, each page's assets stay together in reading order, and a run reaching past the end simply stops there. The existing whole-story lists must stay as they are.

The story hands out its assets in one size only. The artwork list starts with the cover artwork and then runs through every page. The audio list does the same, starting with the cover audio. The combined list puts the first in front of the second. That suits the callers that store or remove a story as a whole, which loop over the combined list. It does not suit anyone who only cares about the pages around the reader.

Cutting a piece out of the existing lists is not a workable substitute. Artwork for all pages comes before audio for any page, so one page's assets sit far apart. The audio positions also shift, because a page without audio adds nothing. On top of that, a spread contributes two artwork entries and a single page contributes one. A caller would have to redo all of that arithmetic, including the cast to SpreadStoryPage that fetches the left artwork. That knowledge belongs in the story, which already holds it.

Take a spread story with two spreads, both with audio. Writing R, L and A for right artwork, left artwork and audio, the combined list today is cover artwork, R0, L0, R1, L1, cover audio, A0, A1. The second spread's assets are at positions 3, 4 and 7. If the first spread loses its audio, the last of those moves to 6. With the new getPageAssets, asking for one page from position 1 gives R1, L1, A1 in both cases.

The rule for what a page contributes should exist only once. I move the artwork part, with its right-then-left order for spreads, into a small private helper, and the audio part with its hasAudio check into another. The two whole-story loops call these helpers at the point where they used to do the work inline, so they produce the same entries in the same order. The cover entries stay where they are, ahead of each loop, and the cover audio is still added without a check. Copying the loop bodies into the new method would be shorter to write, but the copies could drift apart the next time a page gains an asset.

Positions follow getStoryPages, so in spread layout they count spreads and otherwise single pages. I considered counting raw pages instead, but then a run could begin in the middle of a spread, and the method would have to decide whether half a spread counts. The new method orders its result page by page, unlike the combined list, because a caller working through it in sequence then completes the nearest page before starting the next. The cover stays out because it is not one of the pages, and a reader in the middle of the book has no need of it.

The end of the story deserves care, since looking ahead from the last page is the ordinary case. The number of pages taken is the smaller of the requested count and what remains from the starting position. In the two-spread story, a start of 1 and a count of 5 leaves one spread, so the result is the same three assets. A start of 2 leaves zero and gives an empty list, and a start further on gives a negative remainder, which the loop also treats as nothing. Taking the remainder by subtraction also means a very large count cannot overflow. I do not soften a start of -1: with a positive count it fails on the array access, which is right for a plain caller mistake.

Repeated assets are left in, as the combined list already does, so the two behave alike for a book that reuses a picture. The description at the top of the class speaks of the asset lists as covering cover and pages, so it needs a few words about the new, coverless kind.

A test should pin the order R1, L1, A1 for the second spread, the shortened run at the end, and the empty result just past it. A single-page story should give one artwork per page, and a page without audio should add only its artwork. It is also worth checking the full order of the combined list, so that sharing the helpers is shown to leave it untouched.

@@ -2,8 +2,9 @@
  * A story parsed from JSON with its pages array. In spread layout, consecutive page pairs are
  * grouped into SpreadStoryPage objects, built on first request and cached in a transient field,
  * and the page count is halved. getCover copies author, illustrator, length and level onto the
- * cover object before returning it. The asset lists gather cover and page artwork and audio, and
- * the source and last-read time are transient values set by callers.
+ * cover object before returning it. The asset lists gather cover and page artwork and audio for the
+ * whole story or, without the cover, for a run of pages. The source and last-read time are
+ * transient values set by callers.
  */
 package com.alvetro.niuwa.module.story.data.json;
 
@@ -74,11 +75,7 @@
         ArrayList<Asset> result = new ArrayList<>();
         result.add(cover.getCoverArtwork());
         for (StoryPage page : getStoryPages()) {
-            result.add(page.getArtwork());
-            // Each spread adds its right artwork first and then its left.
-            if (isSpreadLayout()) {
-                result.add(((SpreadStoryPage)page).getLeftArtwork());
-            }
+            addPageArtwork(page, result);
         }
         return result;
     }
@@ -89,8 +86,7 @@
         // added without the hasAudio check that is applied to the pages.
         result.add(getCover().getAudio());
         for (StoryPage page : getStoryPages()) {
-            if (page.hasAudio())
-                result.add(page.getAudio());
+            addPageAudio(page, result);
         }
         return result;
     }
@@ -102,6 +98,38 @@
         result.addAll(getAllArtwork());
         result.addAll(getAllAudio());
         return result;
+    }
+
+    /**
+     * Lists the artwork and audio of a run of pages, without the cover.
+     *
+     * @param first position of the first page, counted as in getStoryPages: spreads in spread
+     *              layout, single pages otherwise
+     * @param count number of pages wanted; a run reaching past the end stops at the last page
+     */
+    public List<Asset> getPageAssets(int first, int count) {
+        StoryPage[] storyPages = getStoryPages();
+        int available = Math.min(count, storyPages.length - first);
+        ArrayList<Asset> result = new ArrayList<>();
+        // Page by page, unlike getAllAssets, so that all the nearest page needs comes first.
+        for (int i = 0; i < available; i++) {
+            addPageArtwork(storyPages[first + i], result);
+            addPageAudio(storyPages[first + i], result);
+        }
+        return result;
+    }
+
+    private void addPageArtwork(StoryPage page, List<Asset> result) {
+        result.add(page.getArtwork());
+        // Each spread adds its right artwork first and then its left.
+        if (isSpreadLayout()) {
+            result.add(((SpreadStoryPage)page).getLeftArtwork());
+        }
+    }
+
+    private void addPageAudio(StoryPage page, List<Asset> result) {
+        if (page.hasAudio())
+            result.add(page.getAudio());
     }
 
     @Override
